The bookkeeping half of the level result `show()` repeats the same rules in several places, so changing one of them means finding every copy.

- The star rule (60% and 80% of `maxScore`) is written out three times: twice when the record is saved and once in the counter that lights the stars. If one copy drifts, the saved rating and the lit stars disagree.
- The group and slot arithmetic for the "points" keys is repeated inline.
- The finished-level loop hard-codes four groups.
- Each achievement gets its own near-identical call.

I want this rewritten so each rule is stated once. Stored strings, Play Games calls and the displayed result must stay exactly as they are today.

Today `show()` does all of the following in one long method:
- saves the level's entry in the "levels" preferences;
- adds the level's counts to running totals in "play_games";
- reports to Play Games;
- counts the score up on screen.

The level arithmetic appears as literal `(level - 1) / 20` and `(level - 1) % 20` in five places, for the read key, the existence check, the stored-best read, the slot rewrite and the save key. The finished-level loop uses the literal `4` and the `"points" + world` key.

The star rule appears in three places:
- the existing-entry branch, computed as a string `star`;
- the append branch, an identical copy;
- the counting handler, which compares `Math.min(counted, score)` against the same two thresholds to switch off `aM` on `star2` and `star3`.

Nothing ties these together except that they happen to be typed the same.

I keep the shape of `show()` and move only the repeated rules out of it.

I considered pulling the whole Play Games section or the rating prompt out into their own methods. The prompt is not repeated anywhere, though, and moving it would only shift lines around. The repetition lives in the record handling, the star rule and the achievement calls, so that is where the helpers go.

The group arithmetic becomes:
- `groupOf(level)`, returning `(level - 1) / LEVELS_PER_GROUP`;
- `slotOf(level)`, returning `(level - 1) % LEVELS_PER_GROUP`;
- `groupKey(group)`, returning `"points" + group`.

`LEVELS_PER_GROUP` is 20. `groupKey` takes a group index rather than a level so that the finished-level count can use it too. That count now lives in `countFinishedLevels`, which loops over `GROUP_COUNT` (4) groups.

The stored format does not move at all: level 27 still maps to `"points1"` and slot 6.

The star rule becomes `starsFor(score, maxScore)`, which returns 1, 2 or 3. It is built on `threshold(maxScore, tenths)`.

I deliberately do not write the thresholds as `0.6f` and `0.8f` constants. The present lines compute `maxScore * 6.0f / 10.0f`, which converts `maxScore` to float, multiplies by 6.0f and then divides by 10.0f. Multiplying by a rounded `0.6f` instead could land one float step away for some `maxScore` values and flip a score sitting exactly on the boundary. `threshold` computes `maxScore * (float) tenths / 10.0f`, and `(float) 6` is exactly 6.0f, so the operations and their order are identical to today's. The constants are therefore `TWO_STAR_TENTHS = 6` and `THREE_STAR_TENTHS = 8`.

The stored entry text comes from `entryFor`, which is `score + "," + starsFor(score, maxScore)`. Concatenating the int gives "1", "2" or "3", exactly the characters the old `star` strings held.

In the counting handler I compute `shownStars = starsFor(Math.min(counted, score), maxScore)`:
- When it is at least 2, `star2.aM` becomes 0.
- Inside that, when it is at least 3, `star3.aM` becomes 0.

This is the same nesting as the old comparisons, because `starsFor` returns 3 only when the value also passes the two-star threshold. The handler is an anonymous inner class, so calling the static `starsFor` from it needs nothing extra. `star2` and `star3` are still reached as before.

The record merge moves into `mergeRecord(levelsObject, level, score, maxScore)`. It splits the group string itself, which removes the separate `levelsPoints` local in `show()`. The old condition split `levelsObject` a second time just to get the length; the new code uses the length of the one array, which is the same number.

`mergeRecord` behaves like the old inline code:
- When the slot exists and the first entry is non-empty, it sets `highScore` from the stored entry.
- It rewrites the slot only for a strictly higher score, rejoining every entry with a trailing ";".
- For an equal or lower score it returns the input unchanged.
- When the slot does not exist, it appends the new entry with a trailing ";".

`show()` still resets `highScore` to "0" first and still writes the result back with `commit()` under the same key. The counting handler's new-high test still sees the previous best, because `mergeRecord` reads it before the save and the handler only runs on later ticks.

Achievements go through `incrementAchievements(amount, ids...)`. It returns at once when `amount` is 0 or less, mirroring the three `> 0` guards, and otherwise calls `Games.Achievements.increment` once per id in the order given. I list the ids in the same order as the present calls, so each achievement receives the same increment in the same sequence.

The leaderboard submissions stay inline. Each one passes a different total, and folding them into a helper would not remove any rule.

Two example inputs check this.

First, level 1 with an empty group, score 800 and `maxScore` 1000:
- `""` splits into one empty entry, so the existing-entry test fails on `levelsPoints[0]`.
- Under the present lines the append branch compares 800 against 600.0 and 800.0, yielding "3". The group becomes "800,3;".
- Under the new lines `mergeRecord` takes the append path, and `entryFor` gives "800,3", so the saved string is again "800,3;".
- `highScore` stays "0", so the counter ends on the new-high line.
- In the counter, both `star2` and `star3` switch on once counted reaches 800.

Second, stored group "100,1;250,3;" with level 2, score 300 and `maxScore` 1000:
- The slot is 1 and the array length is 2, so the existing-entry path runs and `highScore` becomes "250".
- 300 beats 250, and 300 is below 600, so the slot becomes "300,1" and the group "100,1;300,1;". This holds under both the present and new lines.
- With score 250 instead, nothing is rewritten, and the same "100,1;250,3;" is written back in both versions.

Several things stay as they are on purpose:
- A new entry is still appended at the end of its group, so it lands in the right slot only when every earlier level of the group has an entry.
- The finished-level count is still taken before the new entry is saved.
- `coinsCollectedGP` still holds only this level's coins.

Each of these rests on saved preference strings or leaderboard values that other parts of the game and existing installs probably rely on. Changing any of them is a separate decision, not part of stating the rules once. I keep the comments that describe these points and move them next to the code they now sit in. The note about the count being taken before saving stays at the call site in `show()`.

A test should pin `starsFor` at the boundaries, which is why I leave it package-private. With `maxScore` 1000:
- 599 gives 1 star;
- 600 gives 2 stars;
- 799 gives 2 stars;
- 800 gives 3 stars.

The test should also check the group string saved for the two examples above, and that an equal score leaves the stored string unchanged. The existing use that constructs the scene and calls `show` with level 1, score 800 and `maxScore` 1000 compiles and behaves as before, since the signature of `show` and the constructor are untouched.

@@ -40,6 +40,14 @@
 	private Activity activity;
 	private org.andengine.c.e.f star1, star2, star3;
 	private float centerX;
+	/** Levels stored under one "points" key; (level - 1) / 20 picks the key, (level - 1) % 20 the slot. */
+	private static final int LEVELS_PER_GROUP = 20;
+	/** Keys points0 to points3 are counted as finished levels. */
+	private static final int GROUP_COUNT = 4;
+	/** A score needs this many tenths of maxScore for 2 stars. */
+	private static final int TWO_STAR_TENTHS = 6;
+	/** A score needs this many tenths of maxScore for 3 stars. */
+	private static final int THREE_STAR_TENTHS = 8;
 
 	public LevelCompleteRatingScene(org.andengine.opengl.d.e vbo) {
 		super(0, 0, GameManager.getInstance().cameraWidth, GameManager.getInstance().cameraWidth, vbo);
@@ -88,10 +96,7 @@
 		GameManager.getInstance().levelFinished = true;
 		highScore = "0";
 		final SharedPreferences levels = GameManager.getInstance().activity.getSharedPreferences("levels", 0);
-		String levelsObject = levels.getString("points" + ((level - 1) / 20), "");
-		// An empty stored string splits into one empty entry, not zero entries, which is why the
-		// existing-entry check below also tests levelsPoints[0].
-		final String[] levelsPoints = levelsObject.split(";");
+		String levelsObject = levels.getString(groupKey(groupOf(level)), "");
 		SharedPreferences playgames = GameManager.getInstance().activity.getSharedPreferences("play_games", 0);
 		SharedPreferences.Editor editor = playgames.edit();
 		// Running totals are the stored value plus this level's count, but coinsCollectedGP is
@@ -100,15 +105,9 @@
 		int eKilled = playgames.getInt("enemiesKilledGP", 0) + killedEnemies;
 		int dBlocks = playgames.getInt("blocksDestroyedGP", 0) + destroyedBlocks;
 		int hBlocks = playgames.getInt("hiddenBlocksGP", 0) + hiddenBlocksFound;
-		int fLevels = 0;
-		// Finished levels are counted as stored entries across keys points0 to points3.
-		// String.split drops trailing empty strings, so "100,1;250,3;" counts as 2. This runs
-		// before the new entry is saved below, so a first clear of this level is not yet counted.
-		for (int world = 0; world < 4; ++world) {
-			String worldPoints = levels.getString("points" + world, "");
-			if (!worldPoints.equals(""))
-				fLevels += worldPoints.split(";").length;
-		}
+		// This runs before the new entry is saved below, so a first clear of this level is not yet
+		// counted.
+		int fLevels = countFinishedLevels(levels);
 		editor.putInt("levelsFinishedGP", fLevels);
 		editor.putInt("totalScoreGP", tScore);
 		editor.putInt("coinsCollectedGP", collectedCoins);
@@ -128,74 +127,19 @@
 			Games.Leaderboards.submitScore(googleApiClient, activity.getString(R.string.leaderboard_finished_levels), fLevels);
 			Games.Leaderboards.submitScore(googleApiClient, activity.getString(R.string.leaderboard_hidden_blocks_found), hBlocks);
 			// achievements
-			if (collectedCoins > 0) {
-				Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_100_coins_collected),
-						collectedCoins);
-				Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_1000_coins_collected),
-						collectedCoins);
-				Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_10000_coins_collected),
-						collectedCoins);
-			}
-			if (killedEnemies > 0) {
-				Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_10_enemies_killed),
-						killedEnemies);
-				Games.Achievements.increment(googleApiClient,
-						activity.getString(R.string.achievement_100_enemies_killed), killedEnemies);
-				Games.Achievements.increment(googleApiClient,
-						activity.getString(R.string.achievement_1000_enemies_killed), killedEnemies);
-				Games.Achievements.increment(googleApiClient,
-						activity.getString(R.string.achievement_5000_enemies_killed), killedEnemies);
-			}
-			if (hiddenBlocksFound > 0) {
-				Games.Achievements.increment(googleApiClient,
-						activity.getString(R.string.achievement_5_hidden_blocks_found), hiddenBlocksFound);
-				Games.Achievements.increment(googleApiClient,
-						activity.getString(R.string.achievement_10_hidden_blocks_found), hiddenBlocksFound);
-				Games.Achievements.increment(googleApiClient,
-						activity.getString(R.string.achievement_25_hidden_blocks_found), hiddenBlocksFound);
-				Games.Achievements.increment(googleApiClient,
-						activity.getString(R.string.achievement_50_hidden_blocks_found), hiddenBlocksFound);
-				Games.Achievements.increment(googleApiClient,
-						activity.getString(R.string.achievement_100_hidden_blocks_found), hiddenBlocksFound);
-			}
-		}
-		// The existing-entry path needs at least slot + 1 stored entries and a non-empty group.
-		// For level 27 that means 7 entries.
-		if (levelsObject.split(";").length >= (level - 1) % 20 + 1
-				&& !levelsPoints[0].equals("")) {
-			highScore = levelsPoints[(level - 1) % 20].split(",")[0];
-			// Only a better score rewrites the slot. An equal or lower score leaves levelsObject
-			// unchanged, though it is still written back below.
-			if (score > Integer.valueOf(highScore)) {
-				String star = "1";
-				// With maxScore 2500 the thresholds are 1500 and 2000, so a score of 1800 earns 2
-				// stars.
-				if (score >= maxScore * 6.0f / 10.0f) {
-					star = "2";
-					if (score >= maxScore * 8.0f / 10.0f)
-						star = "3";
-				}
-				levelsPoints[(level - 1) % 20] = score + "," + star;
-				// Every entry is rejoined with a trailing ";", which matches the format the else
-				// branch appends.
-				String temp = "";
-				for (String entry : levelsPoints) {
-					temp += entry + ";";
-				}
-				levelsObject = temp;
-			}
-		} else {
-			// When the slot has no entry yet, the new one is appended at the end. It lands in the
-			// right slot only when every earlier level of the group already has an entry.
-			String star = "1";
-			if (score >= maxScore * 6.0f / 10.0f) {
-				star = "2";
-				if (score >= maxScore * 8.0f / 10.0f)
-					star = "3";
-			}
-			levelsObject += score + "," + star + ";";
-		}
-		levels.edit().putString("points" + ((level - 1) / 20), levelsObject).commit();
+			incrementAchievements(collectedCoins, R.string.achievement_100_coins_collected,
+					R.string.achievement_1000_coins_collected, R.string.achievement_10000_coins_collected);
+			incrementAchievements(killedEnemies, R.string.achievement_10_enemies_killed,
+					R.string.achievement_100_enemies_killed, R.string.achievement_1000_enemies_killed,
+					R.string.achievement_5000_enemies_killed);
+			incrementAchievements(hiddenBlocksFound, R.string.achievement_5_hidden_blocks_found,
+					R.string.achievement_10_hidden_blocks_found, R.string.achievement_25_hidden_blocks_found,
+					R.string.achievement_50_hidden_blocks_found, R.string.achievement_100_hidden_blocks_found);
+		}
+		// mergeRecord reads the stored best into highScore before the merged group is saved, so
+		// the counter's new-high test still compares against the previous best.
+		levelsObject = mergeRecord(levelsObject, level, score, maxScore);
+		levels.edit().putString(groupKey(groupOf(level)), levelsObject).commit();
 
 		// star1 starts with aM 0 and the other two with aM 1. The counting handler sets each of
 		// those to 0 once the counted score reaches that star's threshold.
@@ -233,11 +177,12 @@
 				// is 50, so counted passes 2000 on tick 41, after about 2 s.
 				step = Math.max(1, score / 40);
 				counted += step;
-				// The star thresholds are 60% and 80% of maxScore, checked against the counted
-				// value, which is capped at the final score.
-				if (Math.min(counted, score) >= maxScore * 6.0f / 10.0f) {
+				// The stars follow the same rule as the saved rating, applied to the counted value,
+				// which is capped at the final score.
+				int shownStars = starsFor(Math.min(counted, score), maxScore);
+				if (shownStars >= 2) {
 					star2.aM = 0;
-					if (Math.min(counted, score) >= maxScore * 8.0f / 10.0f) {
+					if (shownStars >= 3) {
 						star3.aM = 0;
 					}
 				}
@@ -357,4 +302,98 @@
 			});
 		}
 	}
+
+	/** Preference key of a group: "points0" holds levels 1 to 20. */
+	private static String groupKey(int group) {
+		return "points" + group;
+	}
+
+	/** Group of a 1-based level: level 27 is in group 1. */
+	private static int groupOf(int level) {
+		return (level - 1) / LEVELS_PER_GROUP;
+	}
+
+	/** Slot of a 1-based level within its group: level 27 is slot 6. */
+	private static int slotOf(int level) {
+		return (level - 1) % LEVELS_PER_GROUP;
+	}
+
+	/** Score needed for the given number of tenths of maxScore. */
+	private static float threshold(int maxScore, int tenths) {
+		return maxScore * (float) tenths / 10.0f;
+	}
+
+	/**
+	 * Stars for a score: 1 always, 2 from 60% of maxScore and 3 from 80%. With maxScore 2500 the
+	 * thresholds are 1500 and 2000, so a score of 1800 earns 2 stars. Both the saved rating and
+	 * the stars lit by the counter use this rule.
+	 */
+	static int starsFor(int score, int maxScore) {
+		int stars = 1;
+		if (score >= threshold(maxScore, TWO_STAR_TENTHS)) {
+			stars = 2;
+			if (score >= threshold(maxScore, THREE_STAR_TENTHS))
+				stars = 3;
+		}
+		return stars;
+	}
+
+	/** Stored entry for a score, as "score,stars". */
+	private static String entryFor(int score, int maxScore) {
+		return score + "," + starsFor(score, maxScore);
+	}
+
+	/**
+	 * Finished levels are counted as stored entries across keys points0 to points3.
+	 * String.split drops trailing empty strings, so "100,1;250,3;" counts as 2.
+	 */
+	private static int countFinishedLevels(SharedPreferences levels) {
+		int finishedLevels = 0;
+		for (int group = 0; group < GROUP_COUNT; ++group) {
+			String groupPoints = levels.getString(groupKey(group), "");
+			if (!groupPoints.equals(""))
+				finishedLevels += groupPoints.split(";").length;
+		}
+		return finishedLevels;
+	}
+
+	/** Increments each achievement by amount, in the order given; nothing is sent when amount is 0 or less. */
+	private void incrementAchievements(int amount, int... achievementIds) {
+		if (amount <= 0)
+			return;
+		for (int achievementId : achievementIds)
+			Games.Achievements.increment(googleApiClient, activity.getString(achievementId), amount);
+	}
+
+	/**
+	 * Returns the group string with this level's result merged in. When the level already has an
+	 * entry, highScore is set to its stored score first; otherwise highScore is left as it is.
+	 */
+	private String mergeRecord(String levelsObject, int level, int score, int maxScore) {
+		// An empty stored string splits into one empty entry, not zero entries, which is why the
+		// existing-entry check below also tests levelsPoints[0].
+		String[] levelsPoints = levelsObject.split(";");
+		int slot = slotOf(level);
+		// The existing-entry path needs at least slot + 1 stored entries and a non-empty group.
+		// For level 27 that means 7 entries.
+		if (levelsPoints.length >= slot + 1 && !levelsPoints[0].equals("")) {
+			highScore = levelsPoints[slot].split(",")[0];
+			// Only a better score rewrites the slot. An equal or lower score returns levelsObject
+			// unchanged, though the caller still writes it back.
+			if (score > Integer.valueOf(highScore)) {
+				levelsPoints[slot] = entryFor(score, maxScore);
+				// Every entry is rejoined with a trailing ";", which matches the format appended
+				// for a new entry.
+				String temp = "";
+				for (String entry : levelsPoints) {
+					temp += entry + ";";
+				}
+				return temp;
+			}
+			return levelsObject;
+		}
+		// When the slot has no entry yet, the new one is appended at the end. It lands in the
+		// right slot only when every earlier level of the group already has an entry.
+		return levelsObject + entryFor(score, maxScore) + ";";
+	}
 }
